The terms and privacy policy links in this text open only when a tap lands on the right characters. Someone using a screen reader cannot aim at a character offset, so the two pages are effectively out of reach for them. Offer each link as a separately named action on the text for assistive technology. Ordinary taps should keep working as they do now.

Today the only way to open a link is the `onClick` handler passed to `BodyClickableText`. It receives a character offset, asks `inputText` for annotations with the tag `"tag"` at that offset, and opens the first match through `uriHandler`. That suits a finger on the glass. A screen reader, however, focuses the paragraph as one unit and its activation gesture carries no meaningful offset, so it probably lands wherever the middle of the text happens to be. Nothing in this call tells assistive technology that there are links, what they are called, or how to choose between them.

The annotations already hold what is needed: each has a range, which gives the link's wording, and an item, which is the address to open. I can therefore query the whole of `inputText` and turn every annotation into a `CustomAccessibilityAction`. This keeps one source for the addresses and labels, so a link added later under the same tag gets its action automatically. Writing the two actions by hand would repeat the addresses and string resources. Splitting the paragraph into separate clickable texts would give real targets, but it would break the sentence's flow and change the layout for everyone.

The actions need a semantics node to sit on. I do not know whether `BodyClickableText` accepts a modifier, so I wrap it in a `Box` with `semantics(mergeDescendants = true)`. Merging joins the paragraph's text and the actions into one focusable node. This relies on `BodyClickableText` not merging its own semantics, which is probably so but still has to be checked. The `Box` adds no padding or size of its own, so the visible layout should not move.

Suppose the text is "See the Terms now" and the annotation covers positions 7 to 14, including the spaces around "Terms". A tap at offset 9 finds the annotation and opens its address, while a tap at offset 2 finds nothing; both results are the same before and after. Under the present lines an accessibility service sees no link action for this text. Under the new lines it sees one, labelled "Terms", which opens the same address. The label is trimmed because an annotated range can include such padding spaces, and they have no place in an action's name. An action returns `true` once `openUri` returns, and a failure in `openUri` propagates just as it does from a tap.

A test should supply a fake `UriHandler`, read the custom actions from the merged node, and check that there is one per link, in text order, with a trimmed label. Invoking each should pass the matching address to the handler. Taps inside and outside a link deserve a check too. Existing UI tests that find the paragraph in the merged tree would now match the wrapping node, so any such tests need a look.

@@ -6,6 +6,7 @@
  */
 package com.selsato.views.compose.enterpolicydetails.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -77,15 +81,32 @@
         // The handler is remembered with the text and URI handler as keys, so it is rebuilt only
         // when either changes. A tap whose offset falls outside both spans finds no annotation and
         // does nothing.
-        BodyClickableText(
-            text = inputText,
-            onClick = remember(inputText, uriHandler) {
-                { offset: Int ->
-                    inputText.getStringAnnotations(tag = "tag", start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let { annotation -> uriHandler.openUri(annotation.item) }
+        // A screen reader cannot aim at an offset, so every annotated span is also offered as a
+        // named action on the merged node. The label drops the padding spaces of the span.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                customActions = inputText
+                    .getStringAnnotations(tag = "tag", start = 0, end = inputText.length)
+                    .map { link ->
+                        CustomAccessibilityAction(
+                            label = inputText.text.substring(link.start, link.end).trim()
+                        ) {
+                            uriHandler.openUri(link.item)
+                            true
+                        }
+                    }
+            }
+        ) {
+            BodyClickableText(
+                text = inputText,
+                onClick = remember(inputText, uriHandler) {
+                    { offset: Int ->
+                        inputText.getStringAnnotations(tag = "tag", start = offset, end = offset)
+                            .firstOrNull()
+                            ?.let { annotation -> uriHandler.openUri(annotation.item) }
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
